Rows in this list are recycled without regard to what they last showed. A row that displayed an ordinary book keeps that book's fixed cover height when it is reused for an audiobook, so the cover's shape depends on scrolling history. Likewise, a row created in kids mode can be reused after the mode is switched off, and the other way round. A row should only be reused for a book that needs the same layout and cover shape. Freshly created rows should look as they do today, and code that builds the adapter should need no change.

The cover height is decided in onBindViewHolder, and only one of its two branches writes it. For a book that is not an audiobook, the code sets parentLayoutParams.height to 144dp in pixels and calls requestLayout. For an audiobook, it only passes the width to Glide's override and leaves the view alone. That is correct for a freshly inflated row, because the view still has the height its layout declares. It is wrong for a recycled row, because the layoutParams object belongs to the ImageView and keeps the last value written to it.

Take a screen density of 2.0 and suppose the cover's layout params are 200 by 200 pixels. An ordinary book bound to the row sets the height to 288 and requests a 200 by 288 image. If the same holder is then bound to an audiobook, Glide is asked for a 200 by 200 image, but the view is still 288 pixels tall. An audiobook bound to a fresh holder gets a view 200 pixels tall. The same book therefore has two appearances, and the one the reader sees depends on which holder RecyclerView happens to supply.

Kids mode has a similar problem. onCreateViewHolder reads SessionManager.shared.isKidsMode to choose the layout, and the ViewHolder initialiser reads it again to decide whether to look up tvContributorName. Nothing tells RecyclerView that the two layouts differ, because every row has the default view type. If the flag changes while an adapter is alive, a holder inflated earlier is still a valid candidate for any position. It then shows a title with no author in normal mode, or an author in kids mode.

Both problems come from the same cause: the adapter has several kinds of row but declares only one. RecyclerView already separates recycled holders by view type, so the direct remedy is to override getItemViewType and let everything that depends on the kind of row follow from its result. The type combines two independent facts, kids mode and isAudiobook, so I represent it as two bit flags. A normal ordinary book is 0, a kids ordinary book is 1, a normal audiobook is 2 and a kids audiobook is 3.

A smaller repair would be to restore the height in the audiobook branch. The code would then have to remember the height the layout declared, because by bind time the original value may already be overwritten. Each further difference between the two shapes would need the same undo step, and kids mode would still be unsolved, since a bind cannot swap the inflated layout. Separating the view types removes the need to undo anything, because a holder never changes shape after it is created.

With the type fixed for the life of a holder, the cover size can be settled in the ViewHolder initialiser. It reads the width from the layout params once. For an audiobook, coverHeight equals coverWidth and the view keeps its declared height. For any other book, coverHeight is 144dp in pixels and is also written to the view. This runs straight after inflation, before the row has been laid out, so requestLayout is no longer needed. The initialiser needs the type as a constructor argument, because RecyclerView assigns the holder's own itemViewType only after onCreateViewHolder returns.

onBindViewHolder then has a single Glide chain that calls override with holder.coverWidth and holder.coverHeight. The single-argument override used for audiobooks today sets both sides to the same value, so passing the width twice requests the same image. Ordinary books still request the width by the 144dp height. In the example above, the ordinary book still gets 200 by 288. The audiobook now always gets a 200 by 200 request in a view 200 pixels tall, however far the list has been scrolled.

The kids mode flag is now read in one place. onCreateViewHolder and the contributor lookup both test the type they are given, so they agree by construction. After a switch, positions that RecyclerView asks for again report a different type and receive a suitable holder. The adapter still does not notify itself when the flag changes, so rows already on screen wait for the next layout or data notification. Triggering that belongs to whatever flips the flag.

For other code, the adapter's constructor is untouched, and BookDetailFragment and SemiDetailAdapter only build the adapter through it. The ViewHolder constructor does gain a parameter, which would matter only to code that creates holders itself. That is improbable for an adapter's inner class, but a full build will confirm it. I also rename the second parameter of onCreateViewHolder to viewType, because RecyclerView has always passed a type there and the name position is misleading.

The cost is a little less reuse: a list that mixes ordinary books and audiobooks keeps two sets of recycled holders instead of one. Within one mode only two types can occur, so I consider that acceptable. One detail to keep in mind is that the width is now read at creation rather than at every bind. That is safe as long as nothing else resizes the cover view, and onBindViewHolder itself never writes the width.

A test should pin down the four values of getItemViewType for the combinations of the two flags. It should also create a holder of each type and check the cover's layout params: 144dp in pixels for the ordinary types, and the inflated height for the audiobook types. The most useful case puts an ordinary book and an audiobook in one list, scrolls until holders are recycled, and checks that the audiobook's cover height matches that of a fresh row. A last case should flip kids mode, request a new layout, and check that the contributor view is present only in normal rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of books as a cover, a title and, outside kids mode, an author, and opens the
- * book's detail screen when a cover is tapped. onCreateViewHolder picks the kids or normal row
- * layout from SessionManager's kids mode flag, and ViewHolder looks up the contributor view only
- * when that flag is off, so the two checks must agree. onBindViewHolder loads the cover with
- * Glide, sized by whether the book is an audiobook and cropped with rounded corners, then fills in
- * the text.
+ * book's detail screen when a cover is tapped. getItemViewType combines SessionManager's kids mode
+ * flag with whether the book is an audiobook. The row layout, the contributor view and the cover
+ * size all follow from that view type, so a recycled row is only reused for a book that needs the
+ * same ones. onBindViewHolder loads the cover with Glide at the holder's cover size, cropped with
+ * rounded corners, then fills in the text.
  */
 package com.evlalio.leamos.adapters
 
@@ -32,46 +32,57 @@
 
 class RecommendationsRecyclerAdapter(var mContext: Context, val books: ArrayList<Book>) : RecyclerView.Adapter<RecommendationsRecyclerAdapter.ViewHolder>() {
 
-	inner class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView){
+	inner class ViewHolder(rootView: View, viewType: Int) : RecyclerView.ViewHolder(rootView){
 		var mImageView: ImageView = rootView.findViewById(R.id.ivPicture)
 		var mTextView: TextView = rootView.findViewById(R.id.tvTitle)
 		/**
 		 * Kids rows have no contributor view, so the field stays null there and binding skips the
 		 * author through the safe call.
 		 */
-		var mContributorName: TextView? = if (SessionManager.shared.isKidsMode) null else rootView.findViewById(R.id.tvContributorName)
+		var mContributorName: TextView? = if ((viewType and VIEW_FLAG_KIDS) != 0) null else rootView.findViewById(R.id.tvContributorName)
+
+		/** Size in pixels at which the cover is requested from Glide. */
+		val coverWidth: Int = mImageView.layoutParams.width
+		val coverHeight: Int
+
+		init {
+			if ((viewType and VIEW_FLAG_AUDIOBOOK) != 0) {
+				// Audiobook covers are requested square; the view keeps the height from its layout.
+				coverHeight = coverWidth
+			} else {
+				// Other books get a fixed 144dp height, set before the row is first laid out.
+				coverHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144f, mContext.resources.displayMetrics).toInt()
+				mImageView.layoutParams.height = coverHeight
+			}
+		}
 	}
 
 	override fun getItemCount(): Int {
 		return this.books.size
 	}
 
+	/**
+	 * Keeps rows with different layouts or cover shapes apart, so that RecyclerView never recycles
+	 * one as the other.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		val kidsFlag = if (SessionManager.shared.isKidsMode) VIEW_FLAG_KIDS else 0
+		val audiobookFlag = if (books[position].isAudiobook) VIEW_FLAG_AUDIOBOOK else 0
+		return kidsFlag or audiobookFlag
+	}
+
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val book = books[position]
-
-		val parentLayoutParams = holder.mImageView.layoutParams
 
 		// Converts 10dp to pixels for the current screen density and uses the result as the corner
 		// radius.
 		val margin =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, mContext.resources.displayMetrics).toInt()
 		val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(margin))
-		val request = GlideApp
+		GlideApp
 			.with(mContext)
 			.load(book.image!!.url)
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
-		if (book.isAudiobook) {
-			// Glide's single-size override uses the width for both sides, so audiobook covers are
-			// requested square.
-			request.override(parentLayoutParams.width)
-		} else {
-			// Other books get a fixed 144dp height, and requestLayout makes the view pick up the
-			// changed height.
-			parentLayoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144f, mContext.resources.displayMetrics).toInt()
-			request.override(parentLayoutParams.width, parentLayoutParams.height)
-
-			holder.mImageView.requestLayout()
-		}
-		request
+			.override(holder.coverWidth, holder.coverHeight)
 			.apply(requestOptions)
 			.into(holder.mImageView)
 
@@ -87,13 +98,19 @@
 		})
 	}
 
-	override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
-		val layout = if (!SessionManager.shared.isKidsMode) {
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+		val layout = if ((viewType and VIEW_FLAG_KIDS) == 0) {
 			LayoutInflater.from(mContext).inflate(R.layout.books_vertical_item, parent, false)
 		} else {
 			LayoutInflater.from(mContext).inflate(R.layout.books_vertical_item_kids, parent, false)
 		}
 
-		return ViewHolder(layout)
+		return ViewHolder(layout, viewType)
+	}
+
+	private companion object {
+		// Bits of the view type. A normal row for a book that is not an audiobook has neither.
+		const val VIEW_FLAG_KIDS = 1
+		const val VIEW_FLAG_AUDIOBOOK = 2
 	}
 }
